When data arrives for a key agreement session, processReceivedData may drop it, but the caller is never told. Bad parameters, an unknown device and a session that has already ended all look the same as successful delivery, and only the log shows the difference. Make processReceivedData return an int: 0 when the data was handed to the session, -268435455 for invalid parameters, and -2147483645 when the device has no session or its session has ended. Callers should also be able to refer to these three codes by name. Existing calls, log messages and the results of keyAgree and cancelRequest must stay as they are.

processReceivedData is declared void and can end in three ways. If checkParamsValidity rejects the parameters or the JSON is null, it logs an error and returns. If the request lookup gives null, or the request is finished or canceled, it logs a warning. Otherwise it passes the JSON on to the request. The caller sees the same silence in all three cases, and the comment below the lookup even says that the caller gets no result.

That matters because key agreement is an exchange of messages. A caller that delivers a peer's message for a session that has gone away should be able to stop, or tell the peer, instead of waiting for a callback that this data will probably never trigger. cancelRequest already returns an int with a code for each refusal, and the adapter that drives this manager already takes int results from keyAgree and cancelRequest, so a result code is the form that fits.

I considered returning a boolean, but it would merge a programming mistake, such as null JSON, with an ordinary race in which the session ended first. An exception would be worse: the method drops data quietly today, and existing callers would start failing. A separate method that asks whether a session is alive would leave a gap between the question and the delivery, so the answer belongs to the delivery itself.

For the values I reuse what the class already returns. cancelRequest gives -268435455 for an empty id, -2147483645 when no request is found, and 0 when the call is done. I use the same numbers with the same meaning and declare them as public constants, so callers need not copy literals. keyAgree's final return and the returns in cancelRequest then use those names, which keeps one definition per code and leaves the numbers unchanged.

An ended session and an unknown one share -2147483645. The present code already handles them in a single branch with a single warning, and in both cases there is no running request to take the data. A separate number for ended sessions would have to be invented, and it could clash with a code defined elsewhere in the program. There is one asymmetry to keep: cancelRequest still returns 0 for an ended request, because there the caller's wish is already met, whereas undelivered data is not a success.

Take valid parameters for a device "dev-1" that has no cached request, together with a non-null JSON object. Today the method logs "request is not support" and returns nothing; afterwards it logs the same warning and returns -2147483645. Take the same parameters with null JSON: today it logs the invalid-parameters error and returns nothing; afterwards it logs the same error and returns -268435455. With a running request, the data is passed on exactly as before and the result is 0.

The 0 needs a careful description. It means that the request was given the data, not that the request accepted the content or that the key agreement went well, so the method's comment says so. A session can also end between the state check and the handover; that window exists today and I leave it alone. If the request throws while handling the data, the exception still reaches the caller as it does now, and no code is returned.

Calls written as plain statements still compile when the return type goes from void to int, though code built against the void method has to be recompiled. The comment about the missing result becomes false and has to be rewritten, and the class comment should mention the report. A test should pin down the three codes for null JSON, an unknown device and a running request, plus -2147483645 for both a finished and a canceled request, and check that the request receives nothing in the refused cases. It should also confirm that cancelRequest keeps returning 0 for an ended request.

@@ -2,10 +2,10 @@
  * Runs key agreement sessions, each keyed by device id, and keeps them in the shared SessionCache2
  * singleton. keyAgree validates the parameters, refuses a device that already has a cached
  * session, and registers a new AuthKeyAgreementTask, starting it only when registration returns
- * -2147483642. processReceivedData later passes incoming JSON to that same cached request, and
- * cancelRequest stops a request by id. checkParamsValidity gates both keyAgree and
- * processReceivedData, and on success it logs masked session details. The manager holds no session
- * state of its own.
+ * -2147483642. processReceivedData later passes incoming JSON to that same cached request and
+ * reports whether it was handed over, and cancelRequest stops a request by id. Both answer with the
+ * RESULT_ codes declared here. checkParamsValidity gates both keyAgree and processReceivedData, and
+ * on success it logs masked session details. The manager holds no session state of its own.
  */
 package cafebabe;
 
@@ -20,6 +20,18 @@
 import org.json.JSONObject;
 
 public final class DevAuthManager {
+    /**
+     * The call did its work, or there was nothing left to do.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * The arguments were unusable and nothing was done.
+     */
+    public static final int RESULT_INVALID_PARAMS = -268435455;
+    /**
+     * There is no request that the call could act on.
+     */
+    public static final int RESULT_NO_REQUEST = -2147483645;
     public static final Object LOCK = new Object();
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed manager
@@ -72,42 +84,50 @@
             return result;
         }
         LogUtil.error("HichainDevAuthManager", "invalid parameters when call authKeyAgree");
-        return -268435455;
+        return RESULT_INVALID_PARAMS;
     }
 
     public int cancelRequest(String requestId) {
         if (TextUtils.isEmpty(requestId)) {
             LogUtil.error("HichainDevAuthManager", "invalid parameters when call cancel");
-            return -268435455;
+            return RESULT_INVALID_PARAMS;
         }
         RequestBase request = SessionCache2.getInstance().get(requestId);
         if (request == null) {
-            return -2147483645;
+            return RESULT_NO_REQUEST;
         }
         // A request that has already ended still returns 0, so repeated cancels look the same to
         // the caller.
         if (request.getState().isFinished() || request.getState().isCanceled()) {
-            return 0;
+            return RESULT_OK;
         }
         request.cancel();
-        return 0;
+        return RESULT_OK;
     }
 
-    public void processReceivedData(RequestParams2 params, JSONObject jSONObject) {
+    /**
+     * Hands incoming data to the running request of the device named in params.
+     *
+     * @return RESULT_OK once the request has been given the data, which does not tell what the
+     * request made of it; RESULT_INVALID_PARAMS if params or the data are unusable;
+     * RESULT_NO_REQUEST if the device has no request or its request has already ended
+     */
+    public int processReceivedData(RequestParams2 params, JSONObject jSONObject) {
         LogUtil.info("HichainDevAuthManager", "invoke processReceiveData");
         if (!checkParamsValidity(params) || jSONObject == null) {
             LogUtil.error("HichainDevAuthManager", "invalid parameters when call processReceivedData");
-            return;
+            return RESULT_INVALID_PARAMS;
         }
         RequestBase request = SessionCache2.getInstance().get(params.getDeviceId());
-        // Data for an unknown or ended session is dropped with only a warning; the caller gets no
-        // result.
+        // Data for an unknown or ended session is dropped with a warning, and both cases give the
+        // caller the same code.
         if (request == null || request.getState().isFinished() || request.getState().isCanceled()) {
             LogUtil.warn("HichainDevAuthManager", "request is not support");
-        } else {
-            LogUtil.info("HichainDevAuthManager", "pass pass through data to exist request");
-            request.processReceivedData(jSONObject);
+            return RESULT_NO_REQUEST;
         }
+        LogUtil.info("HichainDevAuthManager", "pass pass through data to exist request");
+        request.processReceivedData(jSONObject);
+        return RESULT_OK;
     }
 
     public final boolean checkParamsValidity(RequestParams2 requestParams) {
